Tapping the description icon of a form field opens a dialog that the field then forgets about. A quick second tap stacks another dialog on the first, an open one keeps its old text when the field's label or description changes, and it is left behind when the view leaves the screen. An icon whose visibility the binding controls can even open an empty dialog. The description should open at most once per field, stay in line with the field while open, close when the description goes or the view leaves its window, and not open when there is nothing to read.

The click listener in showDescription builds an AlertDialog from fieldLabel and fieldDescription, calls show() and drops the result. From then on the view has no handle on what it opened. Most of what is wrong here follows from that: the view cannot tell that a dialog is already up, cannot correct its text, and cannot take it down. So I want the view to own the dialog, with a single nullable reference beside the drawing flag.

Take a field labelled "Weight" with the description "In kilograms". Two taps delivered before the first dialog's window takes over the input run the listener twice, and today each run calls show(), so the user has to press OK twice to get back to the form. With the reference in place, the second tap finds a dialog for which isShowing is true and returns. After OK, isShowing is false, so the next tap opens the description again as it does now.

The second case is a text that changes while the dialog is open. If the description becomes "In kilograms, without shoes", the listener has already passed the old string to the builder, and the dialog goes on showing "In kilograms" until it is closed. The class comment says that each setter draws the view again, so draw() is the natural point to bring the dialog up to date. I prefer it to separate calls in the label and description setters: those can be overridden, and draw() is the final step that every change passes through. A row that sets the label and then the description goes through two draws, so the dialog briefly holds the new title with the old message, but both happen in the same turn of the main thread.

I put that update after the try block, not inside it. The drawing flag exists so that changes made by the view while rendering are not handed on, and the dialog has no part in that. If render() throws, the dialog is left as it was, which seems right for a draw that did not finish. When no dialog is open, the update returns at once, so ordinary drawing costs no more than a null check.

An empty description needs two answers. Where showDescription sets the visibility, the icon is GONE for a null or empty description and cannot be tapped. With setVisibility false, though, the icon is left to the binding, while the listener is attached all the same; DateView uses it that way. Whether its layout hides the icon in every such case still has to be checked, but today a tap there with a null description would open a dialog with a title and no message. The new opening code returns early instead. And if the description is emptied while its dialog is up, the dialog closes, since a blank message box helps nobody.

Leaving the window is the third case. If the activity is destroyed with the dialog up, for example by a rotation, Android logs a leaked window, because nobody dismissed it. If a form row goes away for any other reason, the dialog stays up and describes a field that is no longer there. Overriding onDetachedFromWindow covers both, and it calls super after closing the dialog. I do not try to reopen the description after a rotation: that would need saved state tied to a field, and one more tap brings it back.

A DialogFragment would be the other way to get a managed lifetime. It would need a fragment manager, which this view would have to dig out of its context, and it would still need some route back for changed text. Disabling the icon while a dialog is open would stop the stacking but neither of the other two problems. Keeping the builder code and holding on to its result is the smaller step.

The order of events around dismissal needs care. The dismiss listener is delivered through a handler message, so it can arrive after the user has already opened a new dialog. If it cleared the reference blindly, the new dialog would be forgotten and we would be back to the present state. So it clears the reference only when the dialog it is told about is the one held. The closing code clears the reference before it calls dismiss(), and the late callback then has nothing to do.

One limit remains. A dialog opened while the label is null is probably laid out without a title, so a label that arrives later may not appear until the description is opened again. The message does not have this problem, because a dialog is never opened without one. Callers need no change: showDescription keeps its signature and default, and the title, message and OK button are what they were.

Tests should use a small subclass attached to a real activity, since closing depends on detachment. They should pin down that two clicks give one dialog, that OK followed by a click opens a new one, that a changed description reaches the open dialog, that a null or empty description closes it, that a click without a description opens nothing even with setVisibility false, and that removing the view dismisses the dialog. One more should dismiss and reopen before the main looper has run, then check that a detach still closes the second dialog, because that is the ordering a careless listener would break.

@@ -11,7 +11,9 @@
  * A form field's view, drawn on the binding of its kind: the form row gives it a label, a
  * description, the stored value, whether it may change and the error or warning to show, and gets
  * each value the user gives through [onValueChanged]. Each setter draws the view again; a change
- * the view makes while drawing is not handed on.
+ * the view makes while drawing is not handed on. The description opens in a dialog that belongs to
+ * the view: there is at most one, it follows the label and the description, and it closes when the
+ * view leaves its window.
  */
 abstract class FieldView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,11 @@
         orientation = VERTICAL
     }
 
+    override fun onDetachedFromWindow() {
+        closeDescription()
+        super.onDetachedFromWindow()
+    }
+
     protected var fieldLabel: String? = null
     protected var fieldDescription: String? = null
     protected var value: String? = null
@@ -29,6 +36,9 @@
     protected var message: String? = null
     var onValueChanged: ((String?) -> Unit)? = null
     private var drawing = false
+
+    /** The description's dialog while it is open. */
+    private var descriptionDialog: AlertDialog? = null
 
     protected val inflater: LayoutInflater get() = LayoutInflater.from(context)
 
@@ -59,6 +69,7 @@
         draw()
     }
 
+    /** Renders the view, then brings an open description in line with the field. */
     protected fun draw() {
         drawing = true
         try {
@@ -66,6 +77,7 @@
         } finally {
             drawing = false
         }
+        followDescription()
     }
 
     /** Inflates the binding when there is none yet, then sets its variables and views. */
@@ -81,13 +93,42 @@
 
     /**
      * The description icon shows when the field has a description, which a tap on it opens; where
-     * the binding sets the icon's visibility itself, [setVisibility] is false.
+     * the binding sets the icon's visibility itself, [setVisibility] is false. A tap opens nothing
+     * when there is no description.
      */
     protected fun showDescription(icon: View, setVisibility: Boolean = true) {
         if (setVisibility) icon.visibility = if (fieldDescription.isNullOrEmpty()) View.GONE else View.VISIBLE
-        icon.setOnClickListener {
-            AlertDialog.Builder(context).setTitle(fieldLabel).setMessage(fieldDescription)
-                .setPositiveButton(android.R.string.ok, null).show()
+        icon.setOnClickListener { openDescription() }
+    }
+
+    /** Opens the description, unless the field has none or it is open already. */
+    private fun openDescription() {
+        if (fieldDescription.isNullOrEmpty() || descriptionDialog?.isShowing == true) return
+        descriptionDialog = AlertDialog.Builder(context)
+            .setTitle(fieldLabel)
+            .setMessage(fieldDescription)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // This call comes late: another dialog may have been opened since.
+                if (descriptionDialog === dismissed) descriptionDialog = null
+            }
+            .show()
+    }
+
+    /** Gives an open dialog the field's present texts; without a description it closes. */
+    private fun followDescription() {
+        val dialog = descriptionDialog ?: return
+        if (fieldDescription.isNullOrEmpty()) {
+            closeDescription()
+            return
         }
+        dialog.setTitle(fieldLabel)
+        dialog.setMessage(fieldDescription)
+    }
+
+    private fun closeDescription() {
+        val dialog = descriptionDialog ?: return
+        descriptionDialog = null
+        dialog.dismiss()
     }
 }
